When the Ebn count is negative, the Bent still get a display name but no share, analysis or proof text, so they are left out of the distribution. A non-positive Ebn count should be treated as no Ebn, giving the Bent their fixed share.

Right now the solver splits on `ebnCount ==0`. Zero leads to the fixed-share branch, which sets FardRatio, Analysis and Daleel. Every other value goes to the else side, and that side does its work only inside `if (ebnCount > 0)`. A negative Ebn count therefore passes neither test. The only thing written for the Bent is the DisplayName from the switch above. The inline comment even says so, but the result is still wrong: a positive number of Bent ends up with no share at all, and anything that later sums FardRatio or BaqiRatio would pass over them. The count comes in from the shared map that `MawareethProblem` fills, probably from user input, so a bad value can plausibly arrive here.

A negative number of sons means the same as none. So the fixed-share branch should take every count that is not positive: `ebnCount <= 0`. I prefer changing that one comparison over overwriting `ebnCount` where it is read. The variable keeps the value from the map, and the whole decision sits in the condition that makes it. Throwing an exception is another option, but it would change what the caller gets for input it passes today, so I leave that out.

Once the fixed-share test covers zero and below, the else side is reached only with a positive count. The inner `if (ebnCount > 0)` then always holds. I keep it so the block and its braces stay as they are, and I replace the comment that describes the negative case, because it becomes false. I also reword the comment over the fixed-share branch to say that zero and negative counts both land there. Nothing changes for zero or positive Ebn counts. The seven other entries are already tested with `> 0`, so negative values there count as absent anyway.

Take two Bent and an Ebn count of -1. Today the Bent entry gets only DisplayName. After the change it gets FardRatio 2/3, Analysis Bent-Analysis-2 and Daleel Bent-Daleel-2. One Bent with -3 Ebn gets 1/2 with the -1 texts. Two Bent with one Ebn still get BaqiRatio 2/4. A test should cover the negative cases and confirm the zero and positive ones are unchanged.

@@ -39,9 +39,10 @@
                     break;
             }
             //<editor-fold desc="SALIHA">
-            if(ebnCount ==0){
-                // One Bent gets FardRatio 1/2, and any count of two or more gets 2/3. The stored
-                // ratio does not change with the count beyond one.
+            if(ebnCount <= 0){
+                // A zero or negative Ebn count means no Ebn shares the estate, so the Bent take a
+                // fixed share. One Bent gets FardRatio 1/2, and any count of two or more gets 2/3.
+                // The stored ratio does not change with the count beyond one.
                 if(BentCount == 1){
 
                     ((HashMap)resultObjectBent.get(MawareethStrings.Bent)).put("FardRatio", new FractionNumber(1,2));
@@ -54,7 +55,7 @@
                 }
                 return; // saliha found
             }else{
-                // A negative Ebn count reaches neither branch, so only DisplayName is set.
+                // Only a positive Ebn count reaches here, so the check below always holds.
                 if (ebnCount > 0){
                     ((HashMap)resultObjectBent.get(MawareethStrings.Bent)).put("BaqiRatio", new FractionNumber(BentCount,(ebnCount * 2) + BentCount));
                     ((HashMap)resultObjectBent.get(MawareethStrings.Bent)).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
